A submission to the rate limiter that arrives too soon waits on a timer, and the owner can do nothing about it in the meantime. Submitting again only restarts the wait, so a user who confirms a search still sits through the delay, and an action that is no longer wanted still runs. Callers should be able to run the waiting action at once, even inside the throttle period, or drop it without running it. An early run should count as a normal call for later limiting. With nothing waiting, both should do nothing. Existing submissions must behave as they do today.

The limiter has one public entry point for work, `submit`. When a submission comes too early, it hands a lambda to `finalisationHandler.postDelayed` and returns. From then on, the only reference to the waiting action is inside that lambda. `removeCallbacksAndMessages(null)` can discard it, but that call happens only at the start of another `submit`. The owner therefore cannot drop a waiting action without supplying a new one, and cannot bring it forward at all.

`SuggestionsViewModel` builds its limiter with 1000, 250 and 2000 milliseconds and passes its work to `submit` as a lambda. Suppose the first submission arrives at time 0 and runs immediately, and a second arrives at 400. The throttle branch posts a retry after 1000 - 400 = 600 ms, so the second action runs at 1000. If the user confirms the search at 500, today's only tool is another `submit`. That replaces the timer with one of 500 ms, which still fires at 1000, so the confirmation gains nothing.

I want two operations that match what an owner can reasonably decide about a waiting action: `flush` runs it now, and `cancel` discards it. Both need to know what is waiting, and a `Handler` does not give a posted lambda back in a usable form. So I keep the action in a `pendingAction` field next to `lastSubmit` and `lastTransmit`. It is null whenever no timer is set.

The simplest alternative is a flag on `submit` that skips the limits. I reject it because the caller would have to rebuild or remember its latest action, although the limiter already holds it. A flag would also run something when nothing is waiting, which could repeat an action that has just run. `flush` returns early when `pendingAction` is null, so confirming a search whose latest action has already run causes no second call.

The field and the timer must never disagree, so I set and clear them together. A private `schedule` stores the action and posts the retry, and both delayed branches use it with the same delays as now. `cancel` removes the callbacks and clears the field, and `submit` calls it at the point where it removes the callbacks today. When the timer fires, it re-enters `submit`, which clears the field first. The action then either runs or is scheduled again, which stores it again.

That second case matters, because a retry can itself be debounced, as the existing comment in the throttle branch says. With the same 1000, 250 and 2000 settings, take submissions at 0 and 900. The retry fires at 1000, only 100 ms after the submission at 900, so it is debounced for another 250 ms and runs at 1250. A `flush` at 1050 has to find that action, and it does, because the debounce branch goes through `schedule` too.

An early run has to count as a call to the target action. If `flush` left `lastTransmit` alone, a submission just after it could run almost at once, since the throttle would still be measured from the older call. I therefore move the two timestamp assignments and the `action()` call into a private `transmit`, shared by the first submission, the normal path and `flush`. In the earlier example, a `flush` at 500 runs the second action at 500, and a submission at 700 then waits 800 ms, until 1500.

The order inside `flush` also matters. It reads the action into a local, calls `cancel`, and only then transmits. If the action itself calls `submit`, the new submission sees updated timestamps and can schedule its own timer, and nothing afterwards wipes that timer out. `transmit` likewise sets both timestamps before calling the action, which is the order the present code uses in both places where it runs one.

`cancel` leaves the timestamps as they are. The cancelled submission did arrive, so a submission shortly after it is still part of a quick succession and may be debounced. Resetting `lastSubmit` would need the earlier value to be kept, for little benefit, so I state the behaviour in the KDoc instead. The class KDoc also needs a correction: it calls `throttleMinimumMs` the minimum period between successive calls, and `flush` becomes a deliberate exception to that. `flush` runs the action on the calling thread, which I document as well, because delayed retries run on the handler's thread.

Tests should use a controllable clock and looper. They should pin down that `flush` at 500 runs the waiting action exactly once and that nothing more fires at 1000. They should also check that a submission at 700 then runs at 1500, and that `flush` still works after a retry has been debounced. For `cancel`, the waiting action must never run, and a later submission must still work. Calling either with nothing waiting must have no effect, and the unflushed sequence 0 and 400 must still run its second action at 1000.

@@ -9,8 +9,10 @@
 /**
  * Throttles and debounces calls to a target action.
  *
+ * A submission that has to wait can be run early with [flush], or dropped with [cancel].
+ *
  * @param[throttleMinimumMs] the minimum period (in milliseconds) between successive calls to the
- * target action.
+ * target action, except for calls made by [flush].
  * @param[debounceMinimumMs] the delay (in milliseconds) applied while submissions arrive less than
  * this period apart.
  * @param[debounceMaximumMs] the period (in milliseconds) since the last call to the target action
@@ -30,20 +32,20 @@
     private var lastSubmit: Long? = null
     private var lastTransmit: Long? = null
 
+    /** The action waiting on [finalisationHandler], or null if no timer is set. */
+    private var pendingAction: BlockListener? = null
+
     fun submit(action: BlockListener) {
         val now = SystemClock.uptimeMillis()
         val lastSubmit = lastSubmit
         val lastTransmit = lastTransmit
 
         // Any pending resubmission is dropped, so only the latest action can run.
-        finalisationHandler.removeCallbacksAndMessages(null)
+        cancel()
 
         if (lastSubmit == null || lastTransmit == null) {
             // First submission.
-            this.lastSubmit = now
-            this.lastTransmit = now
-
-            action()
+            transmit(action, now)
 
             return
         }
@@ -57,10 +59,7 @@
 
             // With throttle 500 and a transmit 200ms ago, the retry runs in 300ms. It re-enters
             // submit, so it can still be debounced.
-            finalisationHandler.postDelayed(
-                { submit(action) },
-                throttleMinimumMs - timeSinceLastTransmit,
-            )
+            schedule(action, throttleMinimumMs - timeSinceLastTransmit)
 
             return
         }
@@ -74,17 +73,45 @@
 
             // When this fires, lastSubmit is debounceMinimumMs old, so the debounce check passes
             // unless the throttle or a newer submission intervenes.
-            finalisationHandler.postDelayed(
-                { submit(action) },
-                debounceMinimumMs,
-            )
+            schedule(action, debounceMinimumMs)
 
             return
         }
 
         // None of the rate-limiting conditions have been met; transmit the new value.
-        this.lastSubmit = now
-        this.lastTransmit = now
+        transmit(action, now)
+    }
+
+    /**
+     * Runs the waiting action now, on the calling thread, even if the throttle period has not
+     * passed. Does nothing if no action is waiting.
+     *
+     * This counts as a call to the target action, so later submissions are throttled from here.
+     */
+    fun flush() {
+        val action = pendingAction ?: return
+
+        cancel()
+        transmit(action, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Drops the waiting action, if any, without running it. The dropped submission still counts
+     * when later submissions are debounced.
+     */
+    fun cancel() {
+        finalisationHandler.removeCallbacksAndMessages(null)
+        pendingAction = null
+    }
+
+    private fun schedule(action: BlockListener, delayMs: Long) {
+        pendingAction = action
+        finalisationHandler.postDelayed({ submit(action) }, delayMs)
+    }
+
+    private fun transmit(action: BlockListener, now: Long) {
+        lastSubmit = now
+        lastTransmit = now
 
         action()
     }
